The synthetic poses put the head straight above the shoulder whatever the trunk does, so a level plank gets a head standing upright off its shoulder and a leaning squat an unbent neck. The head should follow the trunk, leaving upright poses unchanged, so tests run on believable bodies.

The frame builder takes seven named joints and gives every other landmark index one shared head point. That point is the shoulder with 50 subtracted from y and x untouched, which is right only when the trunk is vertical. The builder also serves poses where it is not: the session tests and the main screen test feed planks, and the rules tests feed squats that go down and come up. In those frames the head sits at an angle no body would take, and any rule that reads a head landmark would be judged against a false pose.

The joints map already holds the hip, so the trunk direction can be worked out where the head is placed. I carry the line from hip to shoulder on by the same 50 pixels. The other option is to have each pose pass its own head joint, but that repeats the same geometry in every pose and changes what a caller of the builder must supply. Deriving it keeps the signature as it is.

Take a plank-like input with the shoulder at (140, 400) and the hip at (290, 410). Today the head is at (140, 350), directly over the shoulder; with the trunk line it is at about (90.1, 396.7), ahead of the shoulder and nearly level with it. For an upright input with the shoulder at (240, 160) and the hip at (240, 320), both give (240, 110), because the offset is 50 times -160 divided by 160, exactly -50.

If shoulder and hip coincide there is no direction and the division would give NaN, so that case keeps the head straight above. Indices 17 to 22 are not mapped to a joint either, so they share the head point and move with it; I leave that arrangement alone. A test should pin the plank head ahead of the shoulder and the standing head unmoved. Whether an existing assertion depends on the old head position in a leaning pose still has to be checked, though the rules probably work from the named joints.

@@ -1,6 +1,7 @@
 package pl.britezo.aitrainer.training
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import pl.britezo.aitrainer.vision.PoseFrame
 import pl.britezo.aitrainer.vision.PosePoint
@@ -12,13 +13,26 @@
 
     private fun rad(deg: Double) = Math.toRadians(deg)
 
-    /** Joints in pixels: shoulder, elbow, wrist, hip, knee, ankle, foot. */
+    /** How far the head lies beyond the shoulder, in pixels. */
+    private const val NECK = 50.0
+
+    /** The head carries on the line from hip to shoulder, so it follows a trunk that leans or lies level. */
+    private fun headOf(shoulder: Point2, hip: Point2): Point2 {
+        val dx = shoulder.x - hip.x
+        val dy = shoulder.y - hip.y
+        val trunk = hypot(dx, dy)
+        // Without a trunk there is no direction to follow: straight up.
+        if (trunk == 0.0) return Point2(shoulder.x, shoulder.y - NECK)
+        return Point2(shoulder.x + NECK * dx / trunk, shoulder.y + NECK * dy / trunk)
+    }
+
+    /** Joints in pixels: shoulder, elbow, wrist, hip, knee, ankle, foot; the head follows from shoulder and hip. */
     fun frame(joints: Map<String, Point2>, timestampMs: Long): PoseFrame {
         val at = mapOf(
             "shoulder" to listOf(11, 12), "elbow" to listOf(13, 14), "wrist" to listOf(15, 16),
             "hip" to listOf(23, 24), "knee" to listOf(25, 26), "ankle" to listOf(27, 28, 29, 30), "foot" to listOf(31, 32),
         ).flatMap { (name, indices) -> indices.map { it to joints.getValue(name) } }.toMap()
-        val head = joints.getValue("shoulder").let { Point2(it.x, it.y - 50) }
+        val head = headOf(joints.getValue("shoulder"), joints.getValue("hip"))
         val points = (0 until 33).map { i ->
             val p = at[i] ?: head
             PosePoint((p.x / W).toFloat(), (p.y / H).toFloat(), 0.9f)
